Server calls can hang forever, and failures say too little. No time limit is set on connecting or on reading the reply. If the server accepts the connection but never answers, the worker thread waits indefinitely and the callback never fires, so the screen stays stuck waiting. When the server does answer with an error status, onError gets only the status line, for example "404 Not Found", and any explanation in the reply body is thrown away. Calls should give up after a sensible wait and report that through onError. Error messages should include the start of the server's explanation, so failures can be told apart.

Today `call` opens an HttpURLConnection, enables output, sets the "Account" header and writes the request bytes. It then blocks in `getResponseCode()` and, on 200, reads the body through `connection.getInputStream()`. Neither `setConnectTimeout` nor `setReadTimeout` is called. A server that accepts the socket but never answers keeps the thread in `getResponseCode()` or in the parse for as long as the socket stays open. Nothing reaches `UiUtils.post`, so neither `onSuccess` nor `onError` runs. The catch block already turns every exception into `onError`, so the only missing piece for hangs is something that produces an exception.

Setting both timeouts on the connection does that. A connect that takes too long throws, and so does a read that waits too long for data. Both land in the existing `catch (Exception e)` and become `e.toString()`, a text that starts with "java.net.SocketTimeoutException". I will use 15 seconds for the connect and 30 for reading, as named constants at the top of the class. The read timeout applies to each blocking read, not to the whole reply. A slow but steady reply therefore still succeeds, which is the behaviour I want for a large response. I considered a watchdog that abandons the thread after a fixed total time. That would leave the socket open and add a second way to deliver a result, so it could race with the real one. The timeouts the connection already supports keep one delivery path.

The second gap is the error text. For a non-200 status the code builds `status + " " + connection.getResponseMessage()` and stops there. HttpURLConnection keeps the error reply's body behind `getErrorStream()`, and nothing reads it. When a server rejects a request, its reason usually sits in that body. I will read the start of it and append it after a colon. A 404 whose body is "Unknown method" followed by a newline then gives "404 Not Found: Unknown method" instead of "404 Not Found". A 500 with an empty body still gives exactly "500 Internal Server Error". This changes `onError` texts for failed replies that carry a body, which the task asks for. The status line stays first, so any caller that only shows the message keeps working.

The reading goes in a small private static helper placed after `call`. It returns the detail, or null when there is nothing to add, and the caller appends only when the result is not null. `getErrorStream()` returns null when there is no body. Passing a null resource to try-with-resources is legal and skips the close, so the helper checks for null inside the block.

The body could be a whole HTML error page, so the helper stops reading once it has about four bytes per character of the limit. That is at most 800 bytes plus one buffer. It decodes what it has as UTF-8, folds runs of whitespace into single spaces so the message stays on one line, and trims. It keeps at most 200 characters and marks a cut with "...". If the body is empty after trimming, the helper returns null. If reading the error stream throws an IOException, the helper also returns null, because the status line alone still describes the failure. An error while explaining an error should not replace the message.

I decode with `new String(bytes, "UTF-8")` rather than reaching for `StandardCharsets`. The charset-name form has existed on every Android level, and its checked exception is an IOException that the helper already catches. I also need `ByteArrayOutputStream`, `IOException` and `InputStream` imported from java.io, next to the existing `OutputStream` import.

While touching the 200 branch, I will open the input stream in a try-with-resources instead of passing `connection.getInputStream()` straight into `CodedInputStream.newInstance`. Today that stream is never closed, so the connection cannot go back to the keep-alive pool and the socket lingers until it is collected. Closing it after `Message.parse` does not change what gets parsed. The request side already closes its `OutputStream` the same way, so the pattern matches. I decided against calling `disconnect()` in a finally block. On Android that closes the socket outright and defeats reuse, and once every stream is closed it is not needed.

Several comments need updating. The note saying the status line is built before the check must now mention the appended body detail. The catch comment should say that timeouts, too, arrive there as the exception's text. The class javadoc and the `call` javadoc should say that a silent server ends in `onError` and that failed replies name the start of their body. The account header, the "Account-Locked" handling, the reflection-based instantiation and the destroyed-activity check keep their current behaviour. `AccountLockState.locked` is still set from the header on every reply that arrives, error or not, because that assignment sits before the new code. The account id is still read on the calling thread, so the test base's use of `RpcClient.accountId` is unaffected. The `RpcClient(String)` constructor that the application uses does not change either.

There are some edge cases. A connect timeout throws from `getOutputStream()`, before any status exists, so the message is only the exception text and the lock flag is left as it was. That matches today's behaviour for an unreachable server. A read timeout during `getResponseCode()` behaves the same way. A timeout in the middle of parsing a 200 body sets `error` to the exception text and leaves `response` null, so `onError` runs, as any parse failure does now. A multi-byte character split at the byte cap only affects the tail, and the 200-character cut removes that tail whenever the cap was reached and whitespace folding still left more than 200 characters.

A test should pin down four cases. A 404 with a short body gives "404 Not Found: " followed by the body. A 500 with no body gives the bare status line. A body over 200 characters is cut with "..." and has no newlines. A server that never responds produces an `onError` that starts with "java.net.SocketTimeoutException" instead of never calling back. In a test these are easiest to drive with a local server socket that accepts the connection and then stays silent. To keep such a test short, the timeouts would probably have to be made overridable, which still has to be checked against how the test base builds its client.

@@ -15,6 +15,9 @@
 import com.appspot.swisscodemonkeys.client.Message;
 import com.google.protobuf.CodedInputStream;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +25,17 @@
 
 /**
  * POSTs each request to the server's address plus the method name, with the account id in the
- * "Account" header. The reply's "Account-Locked" header sets AccountLockState.
+ * "Account" header. The reply's "Account-Locked" header sets AccountLockState. Connecting and
+ * reading are time-limited, so a silent server ends in an error rather than a hang.
  */
 public class RpcClient {
+  /** How long to wait for the server to accept the connection. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  /** How long each read of the reply may wait for data before giving up. */
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+  /** The most characters of a failed reply's body that go into the error text. */
+  private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
   private final String serverUrl;
 
   public RpcClient(String serverUrl) {
@@ -48,7 +59,8 @@
 
   /**
    * Sends the request off the main thread; the reply, of defaultResponse's type, or the error
-   * reaches the callback on the main thread.
+   * reaches the callback on the main thread. A server that does not connect or answer in time
+   * ends in onError, and a failed reply's error names its status line and the start of its body.
    */
   public <T extends Message> void call(Message request, String methodName, T defaultResponse,
       RpcCallback<T> callback) {
@@ -60,6 +72,9 @@
       try {
         HttpURLConnection connection =
             (HttpURLConnection) new URL(serverUrl + methodName).openConnection();
+        // Without limits a silent server would hold this thread, and the callback would never run.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         // With output enabled and a body written, HttpURLConnection sends the request as a POST.
         connection.setDoOutput(true);
         connection.setRequestProperty("Account", account);
@@ -71,17 +86,26 @@
         // account locked, and a missing header clears the flag.
         AccountLockState.locked = "true".equals(connection.getHeaderField("Account-Locked"));
         // Built before the status check, so a failed reply reports its status line, e.g. "404 Not
-        // Found"; on 200 it goes unused, since response is set.
+        // Found", followed by the start of its body when it has one; on 200 it goes unused, since
+        // response is set.
         error = status + " " + connection.getResponseMessage();
         if (status == HttpURLConnection.HTTP_OK) {
           // Reflection needs a public no-argument constructor, which the Ratings$ classes have
           // implicitly; a new instance keeps the shared default object from being filled.
           T empty = (T) defaultResponse.getClass().getDeclaredConstructor().newInstance();
-          response = Message.parse(empty, CodedInputStream.newInstance(connection.getInputStream()));
+          // Closing the stream lets the connection be reused instead of lingering.
+          try (InputStream in = connection.getInputStream()) {
+            response = Message.parse(empty, CodedInputStream.newInstance(in));
+          }
+        } else {
+          String detail = errorDetail(connection);
+          if (detail != null) {
+            error += ": " + detail;
+          }
         }
       } catch (Exception e) {
-        // Any failure, from connecting to parsing, reaches onError as the exception's text, and
-        // response stays null.
+        // Any failure, from connecting to parsing, timeouts included, reaches onError as the
+        // exception's text, and response stays null.
         error = e.toString();
       }
       // Copied into effectively final locals so the posted lambda can capture them.
@@ -100,4 +124,32 @@
       });
     }).start();
   }
+
+  /**
+   * The start of a failed reply's body as one line of text, for the error message, or null if the
+   * server sent none or it cannot be read.
+   */
+  private static String errorDetail(HttpURLConnection connection) {
+    try (InputStream in = connection.getErrorStream()) {
+      if (in == null) {
+        return null;
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int read;
+      // Reads only as far as the detail can reach, so a large error page is not loaded whole.
+      while (bytes.size() < MAX_ERROR_DETAIL_CHARS * 4 && (read = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, read);
+      }
+      String text = new String(bytes.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      return text.length() > MAX_ERROR_DETAIL_CHARS
+          ? text.substring(0, MAX_ERROR_DETAIL_CHARS) + "..." : text;
+    } catch (IOException e) {
+      // The status line alone still describes the failure.
+      return null;
+    }
+  }
 }
